The full-page error screen always shows the same error icon, whatever went wrong. Callers can choose the message through the PageType they pass in, but not the picture. That makes different failures, such as a lost connection and a server fault, look alike apart from one line of text.

Callers should be able to give a drawable for the icon when they create the error page. Existing callers that pass only a PageType, and fragments made without arguments, must keep the current default icon and text. The choice must also survive the fragment being recreated.

Today `onCreateView` inflates `R.layout.state_layout_common` and reads the message from the arguments under `ERROR_MSG_KEY`. If there are no arguments or no string, it falls back to the fixed default text. It then hands `BaseViewDelegate.Companion` a `StateLayoutParams` whose first value is always `R.drawable.img_error_icon`. The factory method `createErrorFragment(PageType)` stores only the text. So the icon is a literal at the point of use, and no caller can affect it. The message is configurable and the icon is not.

The need follows directly from that asymmetry. A PageType already controls the wording of the page. Whoever builds the page often knows the kind of failure too, and a matching picture is the natural next thing to ask for. The state layout controller already takes the icon as an ordinary value. Nothing on that side has to change. Only where the value comes from has to change.

I want the icon to travel the same way the message does: in the fragment arguments. The platform restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set through a field or setter would be lost there. This matches how the message is stored: in the bundle rather than kept in a field. I add a second key, `ERROR_ICON_KEY`, next to `ERROR_MSG_KEY`.

The javadoc on `ERROR_MSG_KEY` currently says the text stored under it is the only argument the fragment reads. That stops being true, so I reword it to describe just what the key holds. I also update the file header, which says the text is passed "with an error icon". It should now say the icon is the default error icon unless the caller gave one.

On the factory side, I add an overload `createErrorFragment(PageType, int iconRes)` and make the existing one-argument method delegate to it. The one-argument form is what `BaseFragmentActivity` calls today, via `ErrorFragment.Companion.createErrorFragment(type)`. It must keep compiling and keep producing the same fragment.

I considered changing PageType itself to carry an icon, which is the other place the code hints at. I reject that because PageType lives elsewhere and may be used for more than this screen. This change should stay within this class.

I also considered a builder-style setter on the fragment. That would drift from the pattern the Factory already sets up, and it would tempt callers to set state outside the arguments.

For "no custom icon" I use 0, held in a private constant `NO_CUSTOM_ICON`. The build tools never generate 0 as a resource id, and `Bundle.getInt(key, default)` lets me read the key with that value as the fallback.

When the caller passes 0, the factory does not store the icon key at all. The delegating one-argument method therefore builds a bundle with exactly the one string entry it holds today. Anything that inspects those arguments sees no difference.

Reading happens in a small private static helper, `resolveIconRes(Bundle)`. It returns `R.drawable.img_error_icon` in three cases: the arguments are null, the key is absent, or the stored value is 0. Otherwise it returns the stored id.

I keep the helper static and give it the nullable bundle. That way `onCreateView` keeps its single `getArguments()` call, and the message logic around it is untouched. I deliberately treat a stored 0 the same as absence. A bundle assembled by some other route with an explicit 0 would otherwise hand the state layout an invalid id.

The remaining values passed to `StateLayoutParams` stay exactly as they are: `msg`, the two nulls, `12` and the final null. Only the first argument becomes the resolved `iconRes` instead of the literal drawable. The default-mask style argument of `12` is tied to the positions of the later optional parameters, not the first one, and I leave it alone.

The edge cases are few.

- **Fragment made with `new ErrorFragment()`.** It has null arguments, so it still shows "系统错误" with the default icon. The existing comment about that fallback stays correct, and the helper's javadoc mentions the same case for the icon.
- **PageType with null text but a custom icon.** It shows the default text with the custom icon. Text and icon are resolved independently, which is what a caller would expect.
- **Negative or otherwise bogus id.** It is not guarded here. It would fail when the drawable is loaded, just as a bad id passed anywhere else on the platform would. Adding validation would require resolving resources in the factory, which has no context.

Two concrete cases show the behaviour.

- **Existing call `createErrorFragment(type)`.** Today this yields arguments containing only `key_error_msg` mapped to `type.getText()`, and the page shows that text with `img_error_icon`. With the new lines it delegates with `NO_CUSTOM_ICON`, so the `putInt` branch is skipped. The bundle again holds only `key_error_msg`. `resolveIconRes` finds no `key_error_icon` and returns `img_error_icon`, so the output is identical.
- **New call `createErrorFragment(type, someDrawable)`.** The bundle gains `key_error_icon` mapped to that id, and `onCreateView` passes that id as the first value of `StateLayoutParams`.

The view cache, `_$_findCachedViewById` and `onDestroyView` have nothing to do with this. I leave them as they are. `Companion` stays the only Factory instance, and the private constructor is unchanged.

A test should pin down five things:

- The one-argument factory produces arguments without the icon key.
- The two-argument factory with a non-zero id stores it under the icon key, and with 0 does not.
- `resolveIconRes` returns the default for null arguments, for a missing key and for an explicit 0.
- `resolveIconRes` returns the stored id otherwise.
- A fragment recreated from its saved arguments still resolves the custom icon. This is the reason for storing it in the bundle in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-page error state. The Factory stores a PageType's text in the fragment arguments,
- * and onCreateView inflates the shared state layout and passes that text, with an error icon, to
+ * Shows a full-page error state. The Factory stores a PageType's text, and optionally a drawable
+ * resource for the icon, in the fragment arguments, and onCreateView inflates the shared state
+ * layout and passes that text and icon (the default error icon unless one was given) to
  * BaseViewDelegate's state-layout controller. The view-lookup cache is built lazily and emptied in
  * onDestroyView, so it never outlives the view it was filled from.
  */
@@ -25,10 +26,20 @@
         extends BaseFragment
 {
     /**
-     * Shared by Factory and onCreateView; the text stored under this key is the only argument the
-     * fragment reads.
+     * Shared by Factory and onCreateView; holds the text shown under the icon.
      */
     private static final String ERROR_MSG_KEY = "key_error_msg";
+
+    /**
+     * Shared by Factory and onCreateView; holds the drawable resource id of the icon. When it is
+     * absent, or holds NO_CUSTOM_ICON, the default error icon is shown.
+     */
+    private static final String ERROR_ICON_KEY = "key_error_icon";
+
+    /**
+     * Means "no custom icon"; no generated resource id is zero.
+     */
+    private static final int NO_CUSTOM_ICON = 0;
 
     public static final ErrorFragment.Factory Companion = new ErrorFragment.Factory();
 
@@ -49,9 +60,27 @@
         if(arguments == null || (msg = arguments.getString(ERROR_MSG_KEY)) == null){
             msg = "系统错误";
         }
-        paramView.show(view, new BaseViewDelegate.StateLayoutParams(R.drawable.img_error_icon, msg,
+        int iconRes = resolveIconRes(arguments);
+        paramView.show(view, new BaseViewDelegate.StateLayoutParams(iconRes, msg,
             null, null, 12, null));
         return view;
+    }
+
+    /**
+     * Returns the icon stored by the Factory, or the default error icon when there are no
+     * arguments or no custom icon was stored, for example when the fragment was made with
+     * new ErrorFragment() or through the single-argument factory method.
+     */
+    private static int resolveIconRes(@Nullable Bundle arguments)
+    {
+        if (arguments == null) {
+            return R.drawable.img_error_icon;
+        }
+        int iconRes = arguments.getInt(ERROR_ICON_KEY, NO_CUSTOM_ICON);
+        if (iconRes == NO_CUSTOM_ICON) {
+            return R.drawable.img_error_icon;
+        }
+        return iconRes;
     }
 
     public static final class Factory
@@ -59,11 +88,26 @@
         @NotNull
         public final ErrorFragment createErrorFragment(@NotNull PageType error)
         {
+            return createErrorFragment(error, NO_CUSTOM_ICON);
+        }
+
+        /**
+         * Like createErrorFragment(PageType), but shows the drawable iconRes instead of the
+         * default error icon. Passing 0 keeps the default icon.
+         */
+        @NotNull
+        public final ErrorFragment createErrorFragment(@NotNull PageType error, int iconRes)
+        {
             ErrorFragment fragment = new ErrorFragment();
             Bundle bundle = new Bundle();
             // If getText() returns null, the stored value is null, and onCreateView then shows the
             // default text.
             bundle.putString(ERROR_MSG_KEY,error.getText());
+            // Stored only when given, so the single-argument form builds the same arguments as
+            // before and onCreateView falls back to the default icon.
+            if (iconRes != NO_CUSTOM_ICON) {
+                bundle.putInt(ERROR_ICON_KEY, iconRes);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
